The memo screen can only hand its text to other apps by way of the clipboard: the user copies it, switches apps and pastes. Please let the click listener also share the memo through the Android share sheet, as plain text and with the same text that copying uses. Callers should get this by passing action code 4, which today just falls into the case that closes the memo tutorial dialog. A blank memo should not open the sheet, and a failed share should be ignored quietly. Codes 0 to 3 must keep working as they do now.

The listener holds a Fragment and an Int action code, and the code alone decides what a click does. According to the header comment, action 2 copies the memo text to the clipboard and confirms with a long toast, and that is the only action that takes memo text out of the app. Every code without a branch of its own ends in else, which casts the fragment to MemoTutorialDialogFragment and dismisses it. So there is no value a memo button could pass to send its text straight to a mail or chat app.

The natural way to add this is another action code, because that is how the class already separates its jobs. I considered a separate listener class or a long-click interface on this one, but either would give the memo screen a second wiring style for one more button. The code has to be 4 and not 3, because the tutorial dialog constructs this listener with 3 and depends on reaching else. The memo screen passes 2 and the card screen passes 0, so neither of them is affected. The registration screen probably passes 1, since that is the issuance code, but its argument is worth checking before this goes in.

Two inputs show the difference. With a MemoFragment and action 4, the present code goes to else and tries the cast to MemoTutorialDialogFragment, which probably ends in a ClassCastException, as the two are different screens. Under the new lines the same pair reaches its own branch, and a memo text of "milk, eggs" is sent as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. With a MemoTutorialDialogFragment and action 3, the click still reaches else and dismisses the dialog, exactly as before.

The one combination that gets worse is a tutorial dialog constructed with 4. It closes today, whereas afterwards the cast to MemoFragment fails. As far as I know the tutorial only ever passes 3, so I accept that. I keep the cast outside runCatching on purpose: a listener wired to the wrong screen is a programming error and should show itself, not turn into a button that does nothing.

For the text I call buildCopyText on the memo view model, so that sharing and copying cannot drift apart in what they export. I convert the result with toString before putting it in the intent. The declared type is text/plain, and receiving apps commonly read the extra with getStringExtra, which does not return styled text. An unstyled String passes through that conversion unchanged.

A blank memo needs a decision. Opening the share sheet for an empty string, or for "  ", only lets the user send nothing, so the branch checks isNotBlank and otherwise does nothing. A short message might be friendlier, but it would need a new string resource, and I want this to stay within the listener. If the memo screen wants feedback there, it can disable its share button while the memo is empty.

Failures are swallowed with runCatching around both reading the text and startActivity. A click can arrive when the fragment is no longer attached, and Fragment.startActivity throws IllegalStateException in that case. A very long memo could also exceed what an intent can carry. In both situations the sheet simply does not open. I wrap the send intent with Intent.createChooser, so that the user picks a target each time and the system handles a device with no matching app. The title is null, which leaves the heading to the platform. No toast is needed, because the sheet itself is the visible response.

The header comment documents the codes, so it has to describe action 4 and say that 3 is still among the values that close the tutorial. A test should pin down that action 4 with a non-blank memo starts a chooser whose inner intent has ACTION_SEND, text/plain and the exact memo text. It should also check that a blank memo starts nothing, that a detached fragment does not crash, and that action 3 still dismisses the tutorial dialog.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks by action code across four screens. Action 0 opens the point history dialog,
- * action 1 starts card issuance in the registration view model's scope, and action 2 copies the
- * memo text to the clipboard and confirms with a long toast. Any other value closes the memo
- * tutorial dialog. Each branch casts the held fragment to its own type.
+ * action 1 starts card issuance in the registration view model's scope, action 2 copies the memo
+ * text to the clipboard and confirms with a long toast, and action 4 offers the same memo text to
+ * other apps through the system share sheet. A blank memo is not shared. Any other value, such
+ * as 3, closes the memo tutorial dialog. Each branch casts the held fragment to its own type.
  */
 package app.card.viewmodel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,6 +28,17 @@
         private val fragment: Fragment,
         private val action: Int
 ) : View.OnClickListener {
+    // Wraps the memo text in a send intent behind the system chooser, so the user picks the
+    // receiving app every time. The null title leaves the heading to the platform.
+    private fun memoShareIntent(text: CharSequence): Intent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers often read this extra as a String, so any styling is dropped here.
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        return Intent.createChooser(send, null)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -62,6 +75,22 @@
                 }
             }
 
+            4 -> {
+                val self = fragment as MemoFragment
+
+                // Failures while sharing are ignored
+                runCatching {
+                    // startActivity throws on a detached fragment and may reject a very long
+                    // text. Both land in runCatching, so the share sheet just does not open.
+                    val text = self.viewModel.buildCopyText()
+                    // A blank memo has nothing to offer to another app.
+                    if (text.isNotBlank()) {
+                        self.startActivity(memoShareIntent(text))
+                    }
+                }
+            }
+
+            // The memo tutorial passes 3, which has no branch of its own.
             else -> {
                 val self = fragment as MemoTutorialDialogFragment
                 self.dismiss()
